The order row only handles the status and order-type codes it already knows. An unrecognised order type makes the row request a drawable with resource id 0, which fails while binding. An unrecognised or missing status matches no branch, so a recycled row keeps the previous order's status text, colour, buttons and cancel reason. Known statuses should render exactly as they do today. Anything else should leave the row in a plain, neutral state. Adding or adjusting a status should mean changing one description, not copying a branch of a long switch.

The status rendering in setItemData is a switch on info.orderStatus with eleven branches. Each one sets the status text and colour, the time view's visibility, the cancel button, the main button and sometimes its drawable, and the reason view. Deadline statuses also create and start a CountDownUtils. The comment above the switch claims that because every branch sets all of these, a reused row keeps nothing from another status. That is only true for the eleven listed codes. There is no default branch, so a status such as "10", or any code the server adds later, falls through untouched. The text, colour, button visibility and reason view then stay as the previous order on that recycled row left them. A null status is worse: a switch on a null String throws NullPointerException.

setIcon has the matching problem for the order type. Only "0" to "3" assign iconId. Anything else leaves it at 0, and context.getResources().getDrawable(0) throws Resources.NotFoundException. So a single order with a type the app does not know would break the list binding.

Beyond the missing fallbacks, the switch is mostly duplication. Eleven branches repeat the same six or seven calls and differ only in their arguments. The two countdown shapes are copied six times with payEndDate or verifyEndDate and mode "0" or "1". That makes it easy to get one branch wrong when a status is added. It also explains how nobody noticed the missing default.

I want to turn the status handling into data. A small private static StatusStyle class will hold the text, the colour resource, the countdown mode, three visibilities, the main button drawable and a flag for showing systemMemo as the reason. A static map from status code to StatusStyle gets filled once in a static block, and a separate UNKNOWN_STATUS style covers every code not in the map. setItemData then looks up the style, applies it in one fixed sequence, and starts a timer only when the style names a mode. I am placing the class and the map at the end of the class body so the rendering methods stay together.

The nearest alternative is to keep the switch and add a default branch that resets everything. That fixes the stale-row problem. It adds a twelfth copy of the same calls and leaves the duplication that produced the gap. A table also makes it simple to check that each status sets every view. The constructor's arguments are positional and all of them are required, so no status can leave a view unset. Map.get on a HashMap accepts a null key and returns null, so a null status falls back to UNKNOWN_STATUS instead of throwing.

Every known status has to come out exactly as it does today, including the odd ones. Status "12" creates a payment countdown on payEndDate with mode "0", yet its time view and both buttons are INVISIBLE. It still sets order_list_to_pay as the button background. I keep that: its style has mode "0", INVISIBLE for the time view and both buttons, and the to_pay drawable. The statuses whose button is GONE ("1", "3" to "8") never touch the button background today. A drawable id of 0 in the style therefore means "leave the background alone", not "clear it". Statuses "6" and "7" use shop_sub_title_color and set systemMemo as the reason text with the reason view VISIBLE. Every other known status only hides the reason view and leaves its text alone, and the new code does the same.

The unknown style is an empty status text in the muted colour, time view INVISIBLE, cancel button INVISIBLE, main button GONE, reason hidden and no timer. That matches the least active known statuses ("6" and "7" without the reason), so the row looks like a finished order with no actions. That is the safest thing to show when the app cannot say what the order is waiting for.

Timer handling changes slightly. Today the previous countDownUtils gets dropView and the field keeps pointing at it. When the new status has no deadline, the next render calls dropView on that already-dropped timer again. I clear the reference after dropView, so the field only ever holds the timer of the status currently shown, and I update the field's comment to say so. The old first statement that set the time view INVISIBLE before dropping the timer is no longer needed. Every style now sets the time view's visibility right after the timer is dropped.

One ordering difference deserves attention. For "1" and "8" the old code started the countdown and then made the time view VISIBLE. The other deadline statuses set visibility first. The new code always sets visibility first and then starts the timer. The final state is the same unless CountDownUtils changes the view's visibility synchronously inside startCount. It probably only writes text on ticks, but that still has to be checked against CountDownUtils. The trailing isCanCancel check stays after everything else, so "1" still hides the cancel button for every status. I keep its requirement that isCanCancel be non-null, and reword its comment because it no longer follows a switch.

For setIcon, an iconId of 0 now clears the status image background with setBackgroundDrawable(null) and returns before getDrawable is called. Clearing rather than skipping matters for recycled rows, because otherwise an unknown type would keep the icon of the previous order. A null type still throws in the switch, as documented, and I leave it that way because render never checks orderType for null elsewhere either. Its type "3" quantity rule calls data.orderType.equals.

The class header comment describes setItemData as choosing text, colour and button visibility and running a timer for deadline statuses. I add that unknown statuses and order types fall back to a neutral row. The imports gain HashMap and Map. The R constants used in the static block are probably plain static ints generated for the app module, so using them in a static initializer is fine.

Two examples show the difference. A row first bound to an order with status "0" and type "0" shows "待支付" in new_title_money, a visible countdown to payEndDate, the cancel button and the to_pay button. If the same row is rebound to an order with status "10" and type "5", the present code throws Resources.NotFoundException in setIcon before setItemData even runs. With only the icon fixed, the row would still show "待支付" and both buttons, though the old timer has been dropped. With the new code the icon background is cleared and the status text is empty in shop_sub_title_color. Both buttons and the time view are hidden and countDownUtils is null. For an order with status "12", both versions start a mode "0" countdown on payEndDate with the time view and both buttons INVISIBLE and the to_pay background set.

A test should bind every known status and assert the text, colour, each view's visibility, whether a timer was started and with which end date and mode, and whether systemMemo reached the reason view. It should also bind a known status and then an unknown one and a null one on the same item, checking that nothing from the first survives and no exception escapes. For icons, an unknown order type after a known one must leave the status image with no background.

Callers are unaffected. The item is still constructed with a context and parent, and setOnItemClickListener keeps its signature. render still takes an OrderInfo and a position, and the generated view binding still finds the same annotated fields.

@@ -2,9 +2,10 @@
  * Renders one order as a list row. render stores the order, sets the type icon and the order
  * number, and hands the status to setItemData. It then totals the item quantities and fills a
  * horizontal RecyclerView with one thumbnail per line item through OrderListHorizonAdapter.
- * setItemData chooses the status text, colour and button visibility, and for statuses with a
- * deadline it runs a CountDownUtils timer into the time view after stopping the timer of the order
- * the row showed before. Taps on the row and short taps on the thumbnail strip both go to the
+ * setItemData looks the status up in a table of styles that give the status text, colour and
+ * button visibility, and for statuses with a deadline it runs a CountDownUtils timer into the time
+ * view after stopping the timer of the order the row showed before. Unknown statuses and order
+ * types fall back to a neutral row. Taps on the row and short taps on the thumbnail strip both go to the
  * listener from setOnItemClickListener, which must be set before the first tap.
  */
 package com.lorribex.mall.ui.view;
@@ -35,7 +36,9 @@
 import com.lorribex.mall.util.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListHorizonItem extends BaseItem<OrderListResponse.OrderInfo> {
 
@@ -68,8 +71,8 @@
     private OnItemClickListener onItemClickListener;
     private OrderListResponse.OrderInfo orderInfo;
     /**
-     * Timer for the status currently shown. It is kept so the next setItemData call can stop it
-     * before starting another.
+     * Timer for the status currently shown, or null when that status has no deadline. It is kept
+     * so the next setItemData call can stop it before starting another.
      */
     private CountDownUtils countDownUtils;
 
@@ -206,7 +209,9 @@
 
     /**
      * Only codes "0" to "3" select an icon, and the icon is set as the status image's background.
-     * type must be non-null because a switch on a null String throws NullPointerException.
+     * Any other code clears the background, so a reused row drops the previous order's icon
+     * instead of failing on resource id 0. type must be non-null because a switch on a null
+     * String throws NullPointerException.
      */
     private void setIcon(String type) {
         Drawable mIcon;
@@ -227,6 +232,10 @@
                 iconId = R.drawable.order_list_change;
                 break;
         }
+        if (iconId == 0) {
+            itemOrderListStatusImg.setBackgroundDrawable(null);
+            return;
+        }
         mIcon = context.getResources().getDrawable(iconId);
         itemOrderListStatusImg.setBackgroundDrawable(mIcon);
     }
@@ -238,135 +247,43 @@
 
     private void setItemData(OrderListResponse.OrderInfo info) {
         status = info.orderStatus;
-        // The time view starts hidden and only deadline statuses show it, so a reused row drops
-        // the old countdown text.
-        itemOrderListTime.setVisibility(View.INVISIBLE);
-        // A reused row stops the countdown of the order it showed before.
+        // A reused row stops the countdown of the order it showed before. The reference is
+        // cleared so a status without a deadline leaves no timer behind.
         if (countDownUtils != null) {
             countDownUtils.dropView();
-        }
-        // Each branch sets the status text, colour, time view, both buttons and the reason view,
-        // so a reused row keeps nothing from another status. Statuses "0" and "12" count down to
-        // payEndDate with mode "0"; "1", "2", "8" and "9" count down to verifyEndDate with mode
-        // "1"; the rest run no timer.
-        switch (status) {
-            case "0"://待支付
-                itemOrderListStatusText.setText("待支付");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
-                itemOrderListTime.setVisibility(View.VISIBLE);
-                // The remaining time is the end date minus now, so payEndDate must be in epoch
-                // milliseconds. An end of 1,000,000 read at 400,000 passes 600,000.
-                countDownUtils = new CountDownUtils(CommonUtil.stringToLong(info.payEndDate) - System.currentTimeMillis(), itemOrderListTime, "0");
-                countDownUtils.startCount();
-                itemOrderListButtonCancle.setVisibility(View.VISIBLE);
-                itemOrderListButton.setVisibility(View.VISIBLE);
-                itemOrderListButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_list_to_pay));
-                itemOrderListCancleReason.setVisibility(View.INVISIBLE);
-                break;
-            case "1"://上级审核中
-                itemOrderListStatusText.setText("上级审核中");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
-                countDownUtils = new CountDownUtils(CommonUtil.stringToLong(info.verifyEndDate) - System.currentTimeMillis(), itemOrderListTime, "1");
-                countDownUtils.startCount();
-                itemOrderListTime.setVisibility(View.VISIBLE);
-                itemOrderListButtonCancle.setVisibility(View.VISIBLE);
-                itemOrderListButton.setVisibility(View.GONE);
-                itemOrderListCancleReason.setVisibility(View.INVISIBLE);
-                break;
-            case "12"://支付确认中
-                itemOrderListStatusText.setText("支付确认中");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
-                itemOrderListTime.setVisibility(View.INVISIBLE);
-                // Status "12" runs the payment countdown but keeps the time view and both buttons
-                // hidden.
-                countDownUtils = new CountDownUtils(CommonUtil.stringToLong(info.payEndDate) - System.currentTimeMillis(), itemOrderListTime, "0");
-                countDownUtils.startCount();
-                itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
-                itemOrderListButton.setVisibility(View.INVISIBLE);
-                itemOrderListButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_list_to_pay));
-                itemOrderListCancleReason.setVisibility(View.INVISIBLE);
-                break;
-            case "2"://上级审核未通过
-                itemOrderListStatusText.setText("上级审核未通过");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
-                itemOrderListTime.setVisibility(View.VISIBLE);
-                countDownUtils = new CountDownUtils(CommonUtil.stringToLong(info.verifyEndDate) - System.currentTimeMillis(), itemOrderListTime, "1");
-                countDownUtils.startCount();
-                itemOrderListButtonCancle.setVisibility(View.VISIBLE);
-                itemOrderListButton.setVisibility(View.VISIBLE);
-                itemOrderListButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_list_to_verify));
-                itemOrderListCancleReason.setVisibility(View.INVISIBLE);
-                break;
-            case "3"://待发货
-                itemOrderListStatusText.setText("等待发货");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
-                itemOrderListTime.setVisibility(View.INVISIBLE);
-                itemOrderListButtonCancle.setVisibility(View.VISIBLE);
-                itemOrderListButton.setVisibility(View.GONE);
-                itemOrderListCancleReason.setVisibility(View.INVISIBLE);
-
-                break;
-            case "4"://待收货
-                itemOrderListStatusText.setText("等待收货");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
-                itemOrderListTime.setVisibility(View.INVISIBLE);
-                itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
-                itemOrderListButton.setVisibility(View.GONE);
-                itemOrderListCancleReason.setVisibility(View.INVISIBLE);
-
-                break;
-            case "5"://完成
-                itemOrderListStatusText.setText("已完成");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
-                itemOrderListTime.setVisibility(View.INVISIBLE);
-                itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
-                itemOrderListButton.setVisibility(View.GONE);
-                itemOrderListCancleReason.setVisibility(View.INVISIBLE);
-                break;
-            case "6"://取消
-                // Cancelled and closed orders use the muted colour and show systemMemo as the
-                // reason.
-                itemOrderListStatusText.setText("已取消");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.shop_sub_title_color));
-                itemOrderListTime.setVisibility(View.INVISIBLE);
-                itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
-                itemOrderListButton.setVisibility(View.GONE);
-                itemOrderListCancleReason.setVisibility(View.VISIBLE);
-                itemOrderListCancleReason.setText(info.systemMemo);
-                break;
-            case "7"://关闭
-                itemOrderListStatusText.setText("已关闭");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.shop_sub_title_color));
-                itemOrderListTime.setVisibility(View.INVISIBLE);
-                itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
-                itemOrderListButton.setVisibility(View.GONE);
-                itemOrderListCancleReason.setVisibility(View.VISIBLE);
-                itemOrderListCancleReason.setText(info.systemMemo);
-                break;
-            case "8"://商务审核中
-                itemOrderListStatusText.setText("商务审核中");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
-                countDownUtils = new CountDownUtils(CommonUtil.stringToLong(info.verifyEndDate) - System.currentTimeMillis(), itemOrderListTime, "1");
-                countDownUtils.startCount();
-                itemOrderListTime.setVisibility(View.VISIBLE);
-                itemOrderListButtonCancle.setVisibility(View.VISIBLE);
-                itemOrderListButton.setVisibility(View.GONE);
-                itemOrderListCancleReason.setVisibility(View.INVISIBLE);
-                break;
-            case "9"://商务审核未通过
-                itemOrderListStatusText.setText("商务审核未通过");
-                itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
-                itemOrderListTime.setVisibility(View.VISIBLE);
-                countDownUtils = new CountDownUtils(CommonUtil.stringToLong(info.verifyEndDate) - System.currentTimeMillis(), itemOrderListTime, "1");
-                countDownUtils.startCount();
-                itemOrderListButtonCancle.setVisibility(View.VISIBLE);
-                itemOrderListButton.setVisibility(View.VISIBLE);
-                itemOrderListButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_list_to_verify));
-                itemOrderListCancleReason.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // This check runs after the switch, so it overrides every branch: isCanCancel "1" hides
-        // the cancel button whatever the status. isCanCancel must be non-null.
+            countDownUtils = null;
+        }
+        // Statuses missing from STATUS_STYLES, including a null status, fall back to the neutral
+        // UNKNOWN_STATUS style. Every style sets the status text, colour, time view, both buttons
+        // and the reason view, so a reused row keeps nothing from another status.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        itemOrderListStatusText.setText(style.text);
+        itemOrderListStatusText.setTextColor(getResources().getColor(style.colorId));
+        itemOrderListTime.setVisibility(style.timeVisibility);
+        // Mode "0" counts down to payEndDate and mode "1" to verifyEndDate. The remaining time is
+        // the end date minus now, so both dates must be in epoch milliseconds. An end of
+        // 1,000,000 read at 400,000 passes 600,000.
+        if (style.countdownMode != null) {
+            String endDate = "0".equals(style.countdownMode) ? info.payEndDate : info.verifyEndDate;
+            countDownUtils = new CountDownUtils(CommonUtil.stringToLong(endDate) - System.currentTimeMillis(), itemOrderListTime, style.countdownMode);
+            countDownUtils.startCount();
+        }
+        itemOrderListButtonCancle.setVisibility(style.cancelVisibility);
+        itemOrderListButton.setVisibility(style.buttonVisibility);
+        if (style.buttonDrawableId != 0) {
+            itemOrderListButton.setBackgroundDrawable(getResources().getDrawable(style.buttonDrawableId));
+        }
+        if (style.showReason) {
+            itemOrderListCancleReason.setVisibility(View.VISIBLE);
+            itemOrderListCancleReason.setText(info.systemMemo);
+        } else {
+            itemOrderListCancleReason.setVisibility(View.INVISIBLE);
+        }
+        // This check runs after the style is applied, so it overrides every status: isCanCancel
+        // "1" hides the cancel button whatever the status. isCanCancel must be non-null.
         if (info.isCanCancel.equals("1")) {
             itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
         }
@@ -381,4 +298,77 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * How one order status is drawn. text and colorId go to the status view. countdownMode is the
+     * CountDownUtils mode ("0" counts to payEndDate, "1" to verifyEndDate) or null for no timer.
+     * The visibilities go to the time view and the two buttons. buttonDrawableId is applied to the
+     * main button only when it is not 0, and showReason shows systemMemo in the reason view.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int colorId;
+        final String countdownMode;
+        final int timeVisibility;
+        final int cancelVisibility;
+        final int buttonVisibility;
+        final int buttonDrawableId;
+        final boolean showReason;
+
+        StatusStyle(String text, int colorId, String countdownMode, int timeVisibility,
+                    int cancelVisibility, int buttonVisibility, int buttonDrawableId, boolean showReason) {
+            this.text = text;
+            this.colorId = colorId;
+            this.countdownMode = countdownMode;
+            this.timeVisibility = timeVisibility;
+            this.cancelVisibility = cancelVisibility;
+            this.buttonVisibility = buttonVisibility;
+            this.buttonDrawableId = buttonDrawableId;
+            this.showReason = showReason;
+        }
+    }
+
+    /**
+     * Style for a status code the app does not know: empty muted text, no timer and no buttons.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.color.shop_sub_title_color, null,
+            View.INVISIBLE, View.INVISIBLE, View.GONE, 0, false);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //待支付
+        STATUS_STYLES.put("0", new StatusStyle("待支付", R.color.new_title_money, "0",
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, R.drawable.order_list_to_pay, false));
+        //上级审核中
+        STATUS_STYLES.put("1", new StatusStyle("上级审核中", R.color.new_title_money, "1",
+                View.VISIBLE, View.VISIBLE, View.GONE, 0, false));
+        //支付确认中: runs the payment countdown but keeps the time view and both buttons hidden
+        STATUS_STYLES.put("12", new StatusStyle("支付确认中", R.color.new_title_money, "0",
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, R.drawable.order_list_to_pay, false));
+        //上级审核未通过
+        STATUS_STYLES.put("2", new StatusStyle("上级审核未通过", R.color.new_title_money, "1",
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, R.drawable.order_list_to_verify, false));
+        //待发货
+        STATUS_STYLES.put("3", new StatusStyle("等待发货", R.color.new_title_money, null,
+                View.INVISIBLE, View.VISIBLE, View.GONE, 0, false));
+        //待收货
+        STATUS_STYLES.put("4", new StatusStyle("等待收货", R.color.new_title_money, null,
+                View.INVISIBLE, View.INVISIBLE, View.GONE, 0, false));
+        //完成
+        STATUS_STYLES.put("5", new StatusStyle("已完成", R.color.new_title_money, null,
+                View.INVISIBLE, View.INVISIBLE, View.GONE, 0, false));
+        //取消: cancelled and closed orders use the muted colour and show systemMemo as the reason
+        STATUS_STYLES.put("6", new StatusStyle("已取消", R.color.shop_sub_title_color, null,
+                View.INVISIBLE, View.INVISIBLE, View.GONE, 0, true));
+        //关闭
+        STATUS_STYLES.put("7", new StatusStyle("已关闭", R.color.shop_sub_title_color, null,
+                View.INVISIBLE, View.INVISIBLE, View.GONE, 0, true));
+        //商务审核中
+        STATUS_STYLES.put("8", new StatusStyle("商务审核中", R.color.new_title_money, "1",
+                View.VISIBLE, View.VISIBLE, View.GONE, 0, false));
+        //商务审核未通过
+        STATUS_STYLES.put("9", new StatusStyle("商务审核未通过", R.color.new_title_money, "1",
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, R.drawable.order_list_to_verify, false));
+    }
+
 }
